The update dialog can only be given its message text and told whether to show the cancel button and the checkbox. The bound version line is never filled in. The OK button, cancel button and checkbox always show the layout's fixed labels. The checkbox always starts unchecked, even when the caller knows the user ticked it before.

Callers should be able to set the version text, relabel the three controls and choose the checkbox's starting state. After recreation the dialog should show the same texts and the checkbox state the user last chose. Dialogs that use none of this must look exactly as they do today.

Today the dialog has four settings, all applied through chained setters before it is shown: messageText, dialogId, cancelVisible and checkBoxVisible. initView copies three of them into the bound views. It sets the visibility of mCancel and mCheckBox, puts messageText into message and makes message scroll. The fourth, dialogId, is only used to build the preference key "update_dialog-" + dialogId when the checkbox is toggled. Three views get something from initView. Of the other two bound views, version gets nothing. The labels on mOk, mCancel and mCheckBox are never touched, so every dialog built from this class shows whatever the layout declares.

So the class covers less than its layout offers. A caller who wants to show which version is offered, or to label the buttons differently for a particular prompt, cannot do so through the builder. A caller who knows the stored preference for its dialog id cannot open the dialog with the box already ticked. The user then sees an unchecked box even though the stored value is true. The first toggle rewrites that key, so what the box shows and what is stored drift apart until the user clicks.

I want the new settings to work the same way as the existing ones. That means a field, a chained setter returning this, a write in onSaveInstanceState, a read in onCreate and an application in initView. Callers already chain newInstance().setMessageText(text).setCancelVisible(true), and a new setter such as setOkText(label) fits that pattern without surprising anyone. I add five settings: versionText, okText, cancelText, checkBoxText and checkBoxChecked, with the setters setVersionText, setOkText, setCancelText, setCheckBoxText and setCheckBoxChecked. All fields and method names that exist now stay as they are. The @BindView fields are untouched, so the ButterKnife binding class, which takes an UpdateDialog target and a source View, keeps compiling and binding the same five views.

The main constraint is that dialogs which never call the new setters must look exactly as they do now. For the texts I use null as "not set". initView calls setText on version, mOk, mCancel or mCheckBox only when the matching field is non-null, so an untouched dialog keeps the layout's labels. I leave version's visibility alone as well, because hiding it when no text is given would change how existing dialogs look. An empty string is different from null: a caller who passes "" gets an empty label, which is what they asked for.

I also considered a small label-and-listener holder per button. That is more structure than the need calls for. The class already keeps plain fields with a bundle entry each, and four more strings and a boolean follow that shape directly.

The checkbox state takes more care. initView calls mCheckBox.setChecked(checkBoxChecked) before setupListeners attaches the OnCheckedChangeListener. The starting state therefore writes nothing to PreferenceUtils, and only a real toggle by the user stores a value. That matches the existing rule that the preference follows the box. Setting the state after the listener was attached would write "update_dialog-" + dialogId on every opening where the state differs from the box's, even when the user does nothing.

Recreation is the other half of the checkbox problem. If checkBoxChecked were only the caller's starting value, the dialog would reapply it after rotation and undo whatever the user had toggled. So the listener also assigns checkBoxChecked = isChecked before it writes the preference. onSaveInstanceState then stores the state the user last chose. The CheckBox probably also restores its own checked state through view-state saving, since it has an id. Setting it explicitly from the restored field makes the result independent of when that restoration runs relative to onActivityCreated. The field and the view always agree, and the restored value is what the user last saw.

The bundle keys were repeated as string literals in onCreate and onSaveInstanceState, held together only by a comment saying they must match. With nine keys instead of four that gets fragile, so I give them private constants used on both sides. The existing four keys keep their exact strings, "messageText", "dialogId", "cancelVisible" and "checkBoxVisible". The comment in onCreate that asked for matching keys now says both sides use the constants. The new keys are read with getString and getBoolean. A missing string comes back null, which means "keep the layout label", and a missing boolean comes back false.

A first example uses a dialog built with newInstance().setMessageText(text).setDialogId(3).setCheckBoxVisible(true).setCheckBoxChecked(true).setOkText(label). Today there is no setOkText or setCheckBoxChecked, so a caller can only get the layout's OK label and an unchecked box. With the change, mOk shows label and the box opens ticked, with no preference written at that moment. If the user unticks it, "update_dialog-3" is written as false and checkBoxChecked becomes false. After a rotation, onCreate reads false from the bundle and the box opens unticked.

A second example is a dialog built with only setMessageText(text), as callers do today. versionText, okText, cancelText and checkBoxText stay null, so none of the four views get a setText call, and checkBoxChecked stays false. setChecked(false) on an unchecked box leaves it as it was. The version line, both button labels and the checkbox label look exactly as they did, and the same four existing keys are saved and restored as before.

Some behaviour is unchanged on purpose. The confirm listener is still not saved and not restored, so after recreation OK still only dismisses, as its comment says. Visibility is still driven only by cancelVisible and checkBoxVisible. A label set for a hidden cancel button or checkbox is applied to the gone view and does no harm. A ticked checkBoxChecked on a hidden box writes nothing, because setChecked runs before the listener is attached.

I rewrite the class header comment to mention the version line, the labels and the starting checkbox state, and to say that the saved settings include the state the user last chose. The newInstance javadoc gains a setOkText example and notes that labels left unset keep the layout text. The comment in the listener about both directions being saved stays true and keeps its place.

A test should cover several things. A dialog with no new setters shows the layout's labels and an unchecked box. Each text setter reaches its view. setCheckBoxChecked(true) ticks the box without a PreferenceUtils write. A user toggle both writes the preference under "update_dialog-" + dialogId and updates the field. Finally, onSaveInstanceState followed by onCreate with that bundle reproduces all nine values, including a null text that stays null.

@@ -1,11 +1,12 @@
 /*
  * A non-cancelable dialog fragment showing a scrollable message with an OK button, plus a cancel
- * button and a checkbox that are each shown only when requested. Its settings come from chained
- * setters called before it is shown. onCreateView binds the views, and onActivityCreated then
- * copies the settings into them and attaches listeners. The settings are written to the
- * saved-state bundle and read back in onCreate, so a recreated dialog shows the same text and
- * controls. Each checkbox toggle stores its value in preferences under a key built from the dialog
- * id.
+ * button and a checkbox that are each shown only when requested. Callers may also fill the version
+ * line, relabel the buttons and the checkbox, and give the checkbox its starting state. All settings
+ * come from chained setters called before it is shown. onCreateView binds the views, and
+ * onActivityCreated then copies the settings into them and attaches listeners. The settings,
+ * including the checkbox state the user last chose, are written to the saved-state bundle and read
+ * back in onCreate, so a recreated dialog shows the same text and controls. Each checkbox toggle
+ * stores its value in preferences under a key built from the dialog id.
  */
 package com.quanolin.widget;
 
@@ -36,6 +37,16 @@
 
 public class UpdateDialog extends DialogFragment {
 
+    private static final String KEY_MESSAGE_TEXT = "messageText";
+    private static final String KEY_DIALOG_ID = "dialogId";
+    private static final String KEY_CANCEL_VISIBLE = "cancelVisible";
+    private static final String KEY_CHECK_BOX_VISIBLE = "checkBoxVisible";
+    private static final String KEY_VERSION_TEXT = "versionText";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CHECK_BOX_TEXT = "checkBoxText";
+    private static final String KEY_CHECK_BOX_CHECKED = "checkBoxChecked";
+
     @BindView(R.id.go_setting)
     TextView mOk;
     @BindView(R.id.cancel)
@@ -51,6 +62,22 @@
     private boolean cancelVisible;
     private String messageText;
     /**
+     * Shown in the version line; null keeps whatever the layout puts there.
+     */
+    private String versionText;
+    /**
+     * Labels for the OK button, the cancel button and the checkbox; null keeps the layout's own
+     * label.
+     */
+    private String okText;
+    private String cancelText;
+    private String checkBoxText;
+    /**
+     * Starting state of the checkbox. The checkbox listener keeps it in step with the box, so a
+     * recreated dialog shows what the user last chose.
+     */
+    private boolean checkBoxChecked;
+    /**
      * Left at 0 when setDialogId is never called, which gives the preference key
      * "update_dialog-0".
      */
@@ -62,7 +89,8 @@
 
     /**
      * Settings are applied by chaining, e.g.
-     * newInstance().setMessageText(text).setCancelVisible(true).
+     * newInstance().setMessageText(text).setCancelVisible(true).setOkText(label). Labels that
+     * are never set keep the text the layout gives them.
      */
     public static UpdateDialog newInstance() {
         return new UpdateDialog();
@@ -81,6 +109,22 @@
         message.setText(messageText);
         // 让 TextView 滚动
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A text left null keeps what the layout gives the view.
+        if (versionText != null) {
+            version.setText(versionText);
+        }
+        if (okText != null) {
+            mOk.setText(okText);
+        }
+        if (cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (checkBoxText != null) {
+            mCheckBox.setText(checkBoxText);
+        }
+        // Applied before setupListeners attaches the listener, so the starting state writes no
+        // preference.
+        mCheckBox.setChecked(checkBoxChecked);
     }
 
     private void setupListeners() {
@@ -91,6 +135,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both checking and unchecking are saved, so the stored value follows the box;
                 // dialog id 3 writes key "update_dialog-3".
+                // Remembered so that a recreated dialog restores the user's choice.
+                checkBoxChecked = isChecked;
                 PreferenceUtils.putValue("update_dialog-" + dialogId, isChecked);
             }
         });
@@ -136,6 +182,47 @@
 
     public UpdateDialog setCheckBoxVisible(boolean checkBoxVisible) {
         this.checkBoxVisible = checkBoxVisible;
+        return this;
+    }
+
+    /**
+     * Text for the version line; without it the line keeps the layout's text.
+     */
+    public UpdateDialog setVersionText(String versionText) {
+        this.versionText = versionText;
+        return this;
+    }
+
+    /**
+     * Label for the OK button; without it the layout's label stays.
+     */
+    public UpdateDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Label for the cancel button; it is only seen when setCancelVisible(true) is also called.
+     */
+    public UpdateDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Label for the checkbox; it is only seen when setCheckBoxVisible(true) is also called.
+     */
+    public UpdateDialog setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        return this;
+    }
+
+    /**
+     * State the checkbox opens with, e.g. the value stored earlier for this dialog id. Setting
+     * it writes no preference; only the user's toggles do.
+     */
+    public UpdateDialog setCheckBoxChecked(boolean checkBoxChecked) {
+        this.checkBoxChecked = checkBoxChecked;
         return this;
     }
 
@@ -152,23 +239,34 @@
         // setStyle must come before the dialog is built, which happens later than onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog);
         super.onCreate(savedInstanceState);
-        // Runs only on recreation; a fresh instance keeps the values set through the setters. The
-        // keys must match those written in onSaveInstanceState.
+        // Runs only on recreation; a fresh instance keeps the values set through the setters. Both
+        // this and onSaveInstanceState use the KEY_ constants, so the keys always match. A text
+        // that was never set comes back null and keeps the layout's text.
         if (savedInstanceState != null) {
-            messageText = savedInstanceState.getString("messageText");
-            dialogId = savedInstanceState.getInt("dialogId");
-            cancelVisible = savedInstanceState.getBoolean("cancelVisible");
-            checkBoxVisible = savedInstanceState.getBoolean("checkBoxVisible");
+            messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            dialogId = savedInstanceState.getInt(KEY_DIALOG_ID);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE);
+            checkBoxVisible = savedInstanceState.getBoolean(KEY_CHECK_BOX_VISIBLE);
+            versionText = savedInstanceState.getString(KEY_VERSION_TEXT);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            checkBoxText = savedInstanceState.getString(KEY_CHECK_BOX_TEXT);
+            checkBoxChecked = savedInstanceState.getBoolean(KEY_CHECK_BOX_CHECKED);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("messageText", messageText);
-        outState.putInt("dialogId", dialogId);
-        outState.putBoolean("cancelVisible", cancelVisible);
-        outState.putBoolean("checkBoxVisible", checkBoxVisible);
+        outState.putString(KEY_MESSAGE_TEXT, messageText);
+        outState.putInt(KEY_DIALOG_ID, dialogId);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(KEY_CHECK_BOX_VISIBLE, checkBoxVisible);
+        outState.putString(KEY_VERSION_TEXT, versionText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CHECK_BOX_TEXT, checkBoxText);
+        outState.putBoolean(KEY_CHECK_BOX_CHECKED, checkBoxChecked);
     }
 
     @Nullable
